ConditionSelectDialogAdapter is declared for the generic RecyclerView.ViewHolder although it only ever creates DialogViewHolder rows, so binding has to cast before it can set the text. The row's behaviour is also scattered: the adapter wires the tap handling inside onCreateViewHolder and reaches into the holder's text view when binding. Declare the adapter for its real row type, so the compiler checks it, and let the row look after its own text and taps. Existing construction must keep working, taps must still report the row's current position, and a null listener must still be harmless.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always builds a DialogViewHolder. Because the type parameter is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can touch tvContent. The cast never fails with the holders made here, but it is noise, and it hides from the compiler a fact the class already knows. If a second holder type were returned by mistake, the code would still compile and only break at bind time.

The second awkwardness is where the row's behaviour lives. onCreateViewHolder inflates the view, makes the holder, and then spends most of its body on an anonymous click listener that calls back into that same holder for getAdapterPosition. The holder has to be final just so the listener can capture it. Everything that listener needs, apart from the OnDialogItemClickListener, belongs to the row already: itemView and getAdapterPosition are both members of the holder.

So I narrow the type parameter to ConditionSelectDialogAdapter.DialogViewHolder and let both overrides use that type. The cast then has no reason to exist. The tap wiring moves into the holder as reportTapsTo, and the text assignment becomes setContent, so the adapter no longer reaches into the holder's fields. What is left in onCreateViewHolder is inflating, constructing and handing over the listener.

I consider passing the listener through the holder's constructor instead. DialogViewHolder is a public static class with a public constructor taking only a View, so changing that signature could break code that builds one, and a second constructor would leave two ways to make a row. A separate package-private method leaves the constructor alone. Turning the holder into an inner class would give it direct access to dialogItemClickListener, but it would also change how the class is instantiated from outside. Having the holder implement View.OnClickListener would work too, at the price of a public onClick on the row that nobody needs to call.

The position must still be read when the tap happens. Take a holder created for row 0 and later rebound to row 7. Under the present lines a tap runs holder.getAdapterPosition() inside onClick and reports 7. Under the new lines onClick calls the enclosing holder's getAdapterPosition() at the same moment and also reports 7. Capturing the position while wiring would be the easy mistake here, so the comment about tap time moves along with the code. If a tap lands while the holder has no adapter position, the RecyclerView value of -1 is passed through in both versions; filtering that would be a behaviour change, and I leave it out.

With a null listener, the present code still attaches a click listener and checks for null inside it. I keep exactly that shape: the view listener is always set, and the null check stays in onClick. Skipping the wiring for null would look tidier, but setOnClickListener also makes a view clickable, so touch feedback on the row could change. One subtle difference remains. dialogItemClickListener is now read when the row is created, not on each tap. That only matters if something reassigns the field after rows exist, which is probably never done but is worth a quick search within the package.

For callers, the dialog that uses this adapter constructs it with a context, a list and a listener and keeps it in a variable of the adapter's own type, so that line compiles as before. Code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would notice the narrower type, and I expect there is none.

A test should create a row through onCreateViewHolder, bind it to a position in a list such as "A", "B" and check that the row shows "B" for position 1. It should then pin that a tap after rebinding reports the new position, and that tapping with a null listener does nothing and throws nothing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ConditionSelectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ConditionSelectDialogAdapter extends RecyclerView.Adapter<ConditionSelectDialogAdapter.DialogViewHolder>{
 
     List<String> listData;
     Context mContext;
@@ -33,26 +33,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_conditionselectdialog,parent,false);
-        final DialogViewHolder holder=new DialogViewHolder(view);
-        // One listener is attached per created holder. It reads getAdapterPosition at tap time, so
-        // the reported index matches the row's current binding rather than the one it was created
-        // for. With a null listener, taps do nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialogItemClickListener!=null){
-                    dialogItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        DialogViewHolder holder=new DialogViewHolder(view);
+        holder.reportTapsTo(dialogItemClickListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DialogViewHolder)holder).tvContent.setText(listData.get(position));
+    public void onBindViewHolder(DialogViewHolder holder, int position) {
+        holder.setContent(listData.get(position));
     }
 
     @Override
@@ -68,6 +58,24 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Called once per created holder. The listener reads getAdapterPosition at tap time, so the
+        // reported index matches the row's current binding rather than the one it was created for.
+        // With a null itemClickListener, taps do nothing.
+        void reportTapsTo(final OnDialogItemClickListener itemClickListener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener!=null){
+                        itemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void setContent(String content) {
+            tvContent.setText(content);
+        }
     }
 
 }
